The four bridge methods that open a post (text, image, video and long article) each spell out the same navigation to the post detail screen. They differ only in the post type they send and in whether the id travels as "feed_id" or "post_id". Anyone changing how that screen is opened has to repeat the change four times, and a slip in one copy is easy to miss. Please have the shared part written once, so that each method states only what is particular to it. Pages must notice nothing: same method names, same arguments, same extras.

The four methods jumpWeiboPostText, jumpWeiboPostimage, jumpWeiboPostvideo and jumpWeiboPostrichtext all do the same thing in the same order. Each builds an Intent for ActivityPostDetailVideo, puts a "type" string on it, puts an id parsed with UnitSociax.stringParseInt, and starts the activity. Two values vary: the type string, and the key that carries the id. The first three use "feed_id" and the long-article one uses "post_id".

The cost is in maintenance, not in behaviour. The one real difference, "post_id" instead of "feed_id", sits inside otherwise identical lines, so it can easily be read as a typo and "corrected", or be lost when a method is copied. The present code makes up for this with a comment in the first method that describes all four, which is a sign that the shared contract has no home of its own. A reader who lands on jumpWeiboPostrichtext gets no hint from that comment.

I want one private method, openPostDetail, that takes the type, the id key and the id as the page sent it, and does the navigation. Each bridge method then becomes a single call naming its own type and key. The explanation of the types and keys moves to the Javadoc of that method, so the comment in jumpWeiboPostText goes away; left there, it would describe extras that the method no longer sets itself.

I considered deriving the key inside the shared method, choosing "post_id" when the type is "postrichtext". That saves an argument but hides the odd case in a condition, where I would rather see it at the call. I also considered having three of the methods delegate to a fourth public one, but that would give one page-facing method a second role and probably a wider signature. The signatures are what pages call through the bridge, registered as "yulinjs" on the web views, so they have to stay exactly as they are.

For the same reason the new method is private and carries no @JavascriptInterface. Only annotated public methods are meant to be reachable from a page, and a general entry point accepting any type and any key is not something I want to offer to scripts. The Javadoc says so, because in a class where nearly every method is annotated someone may take the missing annotation for an oversight.

Two inputs show that the result is the same. For jumpWeiboPostimage("42"), the present lines start the detail screen with "type" set to "postimage" and "feed_id" set to the int 42. Under the new lines the call is openPostDetail("postimage", "feed_id", "42"), which puts the same two extras on an Intent for the same class. For jumpWeiboPostrichtext("7"), both forms send "postrichtext" and an int 7 under "post_id", and neither sets "feed_id".

I pass the id on as a string and parse it in the shared method, instead of parsing it in each caller. That keeps the conversion in one place and also keeps the order of steps: the Intent is created, the type is set, then the id is parsed. Whatever stringParseInt does with a null or non-numeric id, it does at the same point as before and with the same argument, so odd input from a page ends the same way. The extra also remains an int, which matters because a screen reading it with getIntExtra would fall back to its default if a string arrived.

A test should call each of the four methods with a numeric string and check the started Intent: the target class, the "type" value, and the id as an int under the right key. The long-article case deserves an extra assertion that "feed_id" is absent, and the other three that "post_id" is absent, since mixing up the two keys is the most likely mistake in a change like this. All of those checks should hold equally on the present code, which makes them a fair guard to write first.

@@ -412,45 +412,46 @@
      */
     @JavascriptInterface
     public void jumpWeiboPostText(String feedId) {
+        openPostDetail("post", "feed_id", feedId);
+    }
+
+    /**
+     * 微博图片
+     */
+    @JavascriptInterface
+    public void jumpWeiboPostimage(String feedId) {
+        openPostDetail("postimage", "feed_id", feedId);
+    }
+
+    /**
+     * 微博视频
+     */
+    @JavascriptInterface
+    public void jumpWeiboPostvideo(String feedId) {
+        openPostDetail("postvideo", "feed_id", feedId);
+    }
+
+    /**
+     * 微博长文
+     */
+    @JavascriptInterface
+    public void jumpWeiboPostrichtext(String postId) {
+        openPostDetail("postrichtext", "post_id", postId);
+    }
+
+    /**
+     * Opens the detail screen shared by the four post jumps above. It is deliberately private and
+     * not annotated, so pages can reach it only through those methods.
+     *
+     * @param type  kind of post to show: "post", "postimage", "postvideo" or "postrichtext"
+     * @param idKey extra that carries the id: "post_id" for "postrichtext", "feed_id" for the
+     *              other three
+     * @param id    id as the page passed it; it is sent as an int
+     */
+    private void openPostDetail(String type, String idKey, String id) {
         Intent intent = new Intent(activity, ActivityPostDetailVideo.class);
-        // The four post jumps share one detail screen and choose content with "type": "post",
-        // "postimage" and "postvideo" send an int "feed_id", while "postrichtext" sends an int
-        // "post_id".
-        intent.putExtra("type", "post");
-        intent.putExtra("feed_id", UnitSociax.stringParseInt(feedId));
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 微博图片
-     */
-    @JavascriptInterface
-    public void jumpWeiboPostimage(String feedId) {
-        Intent intent = new Intent(activity, ActivityPostDetailVideo.class);
-        intent.putExtra("type", "postimage");
-        intent.putExtra("feed_id", UnitSociax.stringParseInt(feedId));
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 微博视频
-     */
-    @JavascriptInterface
-    public void jumpWeiboPostvideo(String feedId) {
-        Intent intent = new Intent(activity, ActivityPostDetailVideo.class);
-        intent.putExtra("type", "postvideo");
-        intent.putExtra("feed_id", UnitSociax.stringParseInt(feedId));
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 微博长文
-     */
-    @JavascriptInterface
-    public void jumpWeiboPostrichtext(String postId) {
-        Intent intent = new Intent(activity, ActivityPostDetailVideo.class);
-        intent.putExtra("type", "postrichtext");
-        intent.putExtra("post_id", UnitSociax.stringParseInt(postId));
+        intent.putExtra("type", type);
+        intent.putExtra(idKey, UnitSociax.stringParseInt(id));
         activity.startActivity(intent);
     }
 
